Tapping the send button again while an answer is still uploading hides the progress dialog and brings the start button back before the upload is done, and two quick taps can even submit the same exam twice. Each recording should be submitted once, with the dialog up until its own upload returns. Tapping send when nothing is being recorded should simply bring the start button back, without flashing the dialog.

Every tap on the send button starts a new worker thread, whatever the state of the previous one. The worker sends message 0, looks at `Main.controller.recordState`, uploads if it is not off, and then sends messages 1 and 2 in every case. The handler turns these into showing the dialog, hiding it, and swapping the buttons. So a tap with nothing to send still runs the whole show, hide and swap sequence, and that sequence acts on the same dialog and buttons as an upload that may still be running.

Take a recording in state on and two taps. The first worker sets the state to off and is waiting in `getWebServiceReportString`. The second worker finds off, skips the upload and sends 0, 1 and 2 at once, so the dialog disappears and the start button is back while the first upload is still going. The student can then start a new recording, and when the first upload returns, its message 2 puts the start button back in the middle of it. If both workers check the state before either sets it to off, both build the XML and call `InsertDCExamByString`. The window is real: message 0 is sent only once the worker runs, and a progress dialog can probably be dismissed with the back key as well.

The decision belongs in `onClick`, which runs on the UI thread, so that taps are judged one after another. Checking and clearing `recordState` there removes the race between workers, but it is not enough alone: a second tap would see off and could not tell an upload in progress from no recording at all. I therefore keep a `sending` flag, tested first. It is set when a tap is accepted and cleared in message 2, so it is touched only on the UI thread and needs no lock. Disabling the button instead would leave the check of the state on the worker and would not cure the flashing dialog.

With the new lines, the second tap in the example returns at once, the dialog is left to the first upload, and there is one call to the service. With the state off and no upload running, a tap sends only message 2: the start button returns and the dialog is never shown. A normal single tap gives messages 0, 1 and 2 in the same order as now. The state now becomes off at the tap and no longer slightly later on the worker, still ahead of `recordAtFinalNewOP`; the opening comment has to say so.

If the upload throws, messages 1 and 2 are not sent, today or afterwards, and I leave that alone. A test should pin down three things: two taps during a slow upload give one service call and no early button swap, a tap with the state off shows no dialog, and a second recording can be sent once message 2 has been handled.

@@ -2,8 +2,8 @@
  * Bar of two alternating buttons that start and submit an exam recording kept in the shared
  * Main.controller. Both buttons sit at the same position, and exactly one is visible at a time.
  * The start listener moves the controller's record state out of off and swaps to the send button.
- * The send listener runs on a worker thread: it turns recording off, stamps and saves the record,
- * posts its XML to the sync exam web service, then swaps back. That thread touches views only
+ * The send listener turns recording off, then on a worker thread stamps and saves the record,
+ * posts its XML to the sync exam web service and swaps back. That thread touches views only
  * through messages to handler, which shows and hides the progress dialog and restores the start
  * button.
  */
@@ -171,9 +171,25 @@
 		}
 	};
 	
+	/**
+	 * True from an accepted tap on the send button until handler gets message 2. Used only on the
+	 * UI thread.
+	 */
+	boolean sending = false;
 	 OnClickListener sendAnswerBtnListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The running upload swaps the buttons itself once it is done.
+			if(sending){
+				return;
+			}
+			// Nothing is being recorded, so only the start button comes back.
+			if(Main.controller.recordState==GlobalSetting.RecordState.off){
+				handler.sendEmptyMessage(2);
+				return;
+			}
+			sending = true;
+			Main.controller.recordState = GlobalSetting.RecordState.off;
 			// Saving and the network call run off the UI thread; messages 0, 1 and 2 reach handler
 			// in that order, so the dialog shows first and the buttons swap back only after the
 			// upload call returns.
@@ -181,18 +197,13 @@
 				@Override
 				public void run() {
 					handler.sendEmptyMessage(0);
-					// If recording was already off, nothing is sent, but the dialog still shows
-					// and hides and the buttons still swap.
-					if(Main.controller.recordState!=GlobalSetting.RecordState.off){
-						Main.controller.recordState = GlobalSetting.RecordState.off;
-						// The final operation and the end time are written before getXmlString
-						// builds the payload that is sent.
-						Main.controller.recordOperation.recordAtFinalNewOP();
-						updateRecordA();
-						String sendStr = Main.controller.recordOperation.getXmlString();
-						WebService ws = new WebService(Config.SyncExamWebService,"InsertDCExamByString");
-						ws.getWebServiceReportString("doc", sendStr);
-					}
+					// The final operation and the end time are written before getXmlString
+					// builds the payload that is sent.
+					Main.controller.recordOperation.recordAtFinalNewOP();
+					updateRecordA();
+					String sendStr = Main.controller.recordOperation.getXmlString();
+					WebService ws = new WebService(Config.SyncExamWebService,"InsertDCExamByString");
+					ws.getWebServiceReportString("doc", sendStr);
 					handler.sendEmptyMessage(1);
 		  			handler.sendEmptyMessage(2);
 				}
@@ -210,7 +221,7 @@
 	   	   switch(msg.what){
 	   	   case 0: pd.show(); break;
 	   	   case 1: pd.hide(); break;
-	   	   case 2: startExamBtn.setVisibility(View.VISIBLE);sendAnswerBtn.setVisibility(View.GONE); break;
+	   	   case 2: sending = false;startExamBtn.setVisibility(View.VISIBLE);sendAnswerBtn.setVisibility(View.GONE); break;
 	   	   default: break;
 	   	   }//end switch
 	   	  }//end handler message
